Merging a bundle that has no known time with one that does gives a result without a time, so a known clock time is silently lost, for instance when a summary is merged. The merged bundle should then carry the other bundle's time. A bundle with its own time must keep it.

concatWithMeasuresFrom always builds its result with this bundle's own time. That is right when the time is known, but factories without a time use NO_TIME, and the merge treats that marker as if it were a real time worth keeping. The other bundle may know exactly when its measures were taken, and that knowledge disappears in the result.

This matters because merges often start from the bundle whose values should win, not from the one that has the time. ActivitySanitizer puts a heart rate average bundle in front of the activity's summary and stores the result as the new summary. That bundle is built with ofValue, probably without a time, though I still have to check the call. SimpleActivity likewise puts the incoming bundle in front of its current summary. Asking each caller to pass the time along would repeat the same rule in several places, and a separate merge method would leave the existing callers losing the time. The merge itself is where both times are at hand, so the fallback belongs there.

Take {A:1} with NO_TIME merged with {B:3} at time 9. Today the result is {A:1, B:3} with NO_TIME; afterwards it is the same values at time 9. With {A:1} at time 5 and the same other bundle, the result stays at time 5. Only the NO_TIME marker triggers the fallback, so a time of 0 still counts as known. If neither bundle has a time, the result has none either, because the other's marker is what gets copied.

The fallback does not depend on whether the other bundle contributes any measure, which keeps the rule simple to state. Callers will notice that an untimed bundle now yields a timed result, so any code that relies on a merged summary being untimed has to be checked. Tests should pin down the four combinations of known and unknown times, plus time 0, and that neither input changes. The Javadoc and the header comment need to state the rule as well, since the Javadoc currently promises that the bundle's own time is kept.

@@ -3,7 +3,9 @@
  * rather than changing itself once built. The constructor copies the map into a LinkedHashMap, so
  * the caller's map isn't shared and ids keep insertion order. Factories without a time use
  * NO_TIME. copyFilterNot and concatWithMeasuresFrom each build a new bundle, and
- * SimpleActivity.concatSummary chains them to merge a bundle into its summary.
+ * SimpleActivity.concatSummary chains them to merge a bundle into its summary. A merge keeps the
+ * time of the bundle it starts from, and falls back to the other bundle's time when that is
+ * NO_TIME.
  */
 package com.torrodex.coach.domain.entities.simple;
 
@@ -96,7 +98,10 @@
     }
 
     /**
-     * This bundle with the measures of other that it lacks; its own values and time are kept.
+     * This bundle with the measures of other that it lacks; its own values are kept.
+     *
+     * Its own time is kept too when it is known. A bundle without a time takes the time of other,
+     * whether or not other adds any measure, so a known time is not lost in the merge.
      */
     public SimpleMeasureBundle concatWithMeasuresFrom(DCMeasureBundle other) {
         Map<Short, Number> merged = new LinkedHashMap<>(values);
@@ -107,7 +112,11 @@
                 merged.put(id, other.getValueById(id));
             }
         }
-        return new SimpleMeasureBundle(time, merged);
+        // Only NO_TIME counts as unknown, so e.g. {A:1} without a time and other {B:3} at time 9
+        // give {A:1, B:3} at time 9, while a time of 0 here is kept. If other has no time either,
+        // the result stays at NO_TIME.
+        long mergedTime = time == NO_TIME ? other.getTime() : time;
+        return new SimpleMeasureBundle(mergedTime, merged);
     }
 
     @Override
